When a vehicle message is turned into our Vehicle, its make, model and color are matched against the customization options ignoring case, and the first match in the list is used. If two options differ only in case, the later one can never be chosen, even when the message spells it exactly. The app then shows a different option from the one the server named. An option spelled exactly as in the message should win wherever it stands in the list, for all three names. Otherwise today's case-insensitive match should still apply, and an unknown name should still give null.

The three name lookups share one rule. Each walks its option list, compares with `StringsKt.equals(..., true)`, and breaks at the first hit. The comment on the make loop states the consequence openly: if two makes differ only in case, the earlier one is used. That is a deliberate tie-break, but it throws away information, because the message may carry the exact spelling of the later entry.

Take a color list holding "Pearl white" followed by "Pearl White", and a message whose color is "Pearl White". Under the present loop the first candidate already matches when case is ignored, so `color` becomes the "Pearl white" entry and the loop stops. The entry that equals the message character for character is never looked at. The result is a complete Vehicle with the wrong option in it, which is harder to notice than a null.

Ignoring case is still worth keeping. The header comment describes the mapping as case-insensitive, and a message that says "pearl white" against a list holding only "Pearl White" has to keep resolving. Switching to a case-sensitive comparison would turn such a message into null, so that is no answer. What I want is an order of preference: exact spelling first, and the case-insensitive match only when there is no exact one.

I could do this with two passes per list, one strict and one lenient. A single pass is enough, though: return at once on an exact hit, and remember the first candidate that matches when case is ignored. If the walk ends without an exact hit, the remembered candidate is the answer, which is the same entry the present loop picks. If nothing was remembered, the answer is null. The extra cost is that a candidate may be compared twice and that a lenient match no longer ends the walk, and for option lists of this kind that should hardly matter.

Writing that rule into each of the three loops would triple a piece of logic that is now subtle enough to get wrong. The loops differ only in the list, the getter (`getName` for make and model, `getColorName` for color) and the message field. So I move the rule into one private generic helper, `findByName`, which takes the candidates, a `Function` giving each candidate's name, and the wanted name. The file already works with `java.time`, so `java.util.function.Function` is probably fine for the platform level it targets, but that is worth confirming in the build.

Inside the helper I keep `StringsKt.equals` for both comparisons, with `false` for the exact check and `true` for the lenient one. The lenient comparison is then the very call the loops make today, so no name that matches now can stop matching. The exact check also copes with a null name the same way the lenient one does, so I introduce no new assumption about what the option getters return.

The make branch needs a little care. A make of "other" in any case is handled before the list is consulted and yields `new VehicleMake("other", "")`. I leave that alone: it is a special value, not a tie between options, and the preference for exact spelling only concerns the `else` part. There, `foundMake` exists only so that the loop has something to fill. With the helper, `make` can take the result directly and be checked for null on the next line.

For model and color, the null checks that follow the loops stay where they are and keep their meaning. An unknown model such as "zz" against a list of "LX" and "Lx" gives null from the helper, and the method then returns null as it does now. With the same list, "Lx" gives the "LX" entry today and the "Lx" entry afterwards, while "lx" gives "LX" both before and after, since neither option is spelled that way and the first lenient match holds.

The one caller I know of hands over the vehicle from a create response together with the customization options. Its call compiles unchanged, because the signature of `toVehicle` does not move. What it gets differs only when the options contain names that collide when case is ignored and the message spells a later one exactly. In every other situation the chosen entry is the same.

The header comment has to change as well. It claims the same case-insensitive mapping as `VehicleApiMapper`, and that claim would no longer be safe, since that mapper probably still takes the first match. I reword it to say the mapping is similar and spell out the preference for exact names. Whether the other mapper should follow is a separate question that still has to be checked. The comment about the earlier make winning goes away with its loop, and the full rule is written once, above the helper.

A test should pin down four things for each of make, model and color: an exact spelling later in the list beats an earlier one that differs only in case; a spelling that matches nothing exactly falls back to the first lenient match; an exact spelling that comes first is still chosen; and an unknown name gives null. One more case should confirm that a make of "OTHER" still produces the special make, even if the options contain an entry with that very spelling.

@@ -1,9 +1,10 @@
 /*
- * Does the same case-insensitive mapping as VehicleApiMapper, but from the generated protobuf
- * Vehicle message. Make, model and color are resolved against the customization options, and the
- * creation time is read from a nested Timestamps message. The method returns null, never a partial
- * Vehicle, when the message is null, its timestamps or creation time are absent, or any of the
- * three name lookups fails.
+ * Does a case-insensitive mapping similar to VehicleApiMapper, but from the generated protobuf
+ * Vehicle message. Make, model and color are resolved against the customization options: an option
+ * spelled exactly as in the message is preferred, and one that differs only in case is used when
+ * there is no exact spelling. The creation time is read from a nested Timestamps message. The
+ * method returns null, never a partial Vehicle, when the message is null, its timestamps or
+ * creation time are absent, or any of the three name lookups fails.
  */
 package com.minotix.cfaflagship.api.vehicle;
 
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.function.Function;
 
 import kotlin.text.StringsKt;
 
@@ -50,39 +52,20 @@
         if ("other".equalsIgnoreCase(vehicle.getMake())) {
             make = new VehicleMake("other", "");
         } else {
-            VehicleMake foundMake = null;
-            // The first case-insensitive match wins: if two makes differ only in case, the one
-            // earlier in the list is used.
-            for (VehicleMake candidate : options.getMakes()) {
-                if (StringsKt.equals(candidate.getName(), vehicle.getMake(), true)) {
-                    foundMake = candidate;
-                    break;
-                }
-            }
-            if (foundMake == null) {
+            make = findByName(options.getMakes(), VehicleMake::getName, vehicle.getMake());
+            if (make == null) {
                 return null;
             }
-            make = foundMake;
         }
 
-        VehicleModel model = null;
-        for (VehicleModel candidate : options.getModels()) {
-            if (StringsKt.equals(candidate.getName(), vehicle.getModel(), true)) {
-                model = candidate;
-                break;
-            }
-        }
+        VehicleModel model =
+            findByName(options.getModels(), VehicleModel::getName, vehicle.getModel());
         if (model == null) {
             return null;
         }
 
-        VehicleColor color = null;
-        for (VehicleColor candidate : options.getColors()) {
-            if (StringsKt.equals(candidate.getColorName(), vehicle.getColor(), true)) {
-                color = candidate;
-                break;
-            }
-        }
+        VehicleColor color =
+            findByName(options.getColors(), VehicleColor::getColorName, vehicle.getColor());
         if (color == null) {
             return null;
         }
@@ -96,4 +79,24 @@
 
         return new Vehicle(vehicleId, make, model, color, createdAtDateTime);
     }
+
+    // An option spelled exactly as requested wins wherever it stands in the list. Without one, the
+    // first option that differs only in case is used. Returns null when nothing matches.
+    private static <T> T findByName(
+        Iterable<? extends T> candidates,
+        Function<? super T, String> nameOf,
+        String name
+    ) {
+        T firstIgnoringCase = null;
+        for (T candidate : candidates) {
+            String candidateName = nameOf.apply(candidate);
+            if (StringsKt.equals(candidateName, name, false)) {
+                return candidate;
+            }
+            if (firstIgnoringCase == null && StringsKt.equals(candidateName, name, true)) {
+                firstIgnoringCase = candidate;
+            }
+        }
+        return firstIgnoringCase;
+    }
 }
